The system property shift.backend sends the requests for every host to one address. There is no way to point a single host at a local server, or to leave one host on its real server while the rest are redirected. Please let a property shift.backend.<host> decide for that host alone, ahead of shift.backend and also without it. Its value is an address, or the word direct for the real host. Any other non-blank value should make the request fail with a clear message, so that a typo never reaches a real server unnoticed. With only shift.backend set, everything stays as it is.

The interceptor that okHttpClient adds last reads shift.backend on each request and parses it with toHttpUrlOrNull. If that yields an address, the scheme, host and port of the request are replaced and the intended host goes into X-Original-Host. If it yields null, the request proceeds untouched. The intended host plays no part in the decision: it is only copied into the header afterwards. That is why the setting is all or nothing.

This is awkward as soon as one client talks to more than one server, which is probably the case here. Somebody who wants to stub a single API has to stub or forward all the others as well, because their requests arrive at the same local address. The opposite wish, to redirect everything except one host, cannot be expressed at all.

The smallest extension that covers both wishes is a second property whose name ends in the host. The interceptor already has request.url.host at hand, so the lookup needs nothing from the callers, and the signature of okHttpClient stays the same. The alternative is a parameter on okHttpClient, but that would fix the choice when the client is built. The comment above the interceptor says that a client built earlier should follow a changed setting, and a property read on each request keeps that promise. A single property holding a list of hosts would also be possible, but it could only say which hosts are redirected, not where each of them goes.

I put the decision into a private function, backendFor, which takes the host and returns the address to use, or null for the real host. The interceptor then keeps its shape: null still means proceed with the unchanged request, and an address still goes through the same rewriting of scheme, host and port. An address given for one host therefore behaves exactly like the general one, including the X-Original-Host header and the kept path and query.

Take shift.backend set to http://127.0.0.1:40123 and a host whose own property is direct. Under the present lines that property is never read, so the request goes to 127.0.0.1 on port 40123. Under the new lines backendFor returns null for that host and the request proceeds to the real server, while every host without its own property still goes to port 40123. If instead shift.backend is unset and one host's own property holds http://127.0.0.1:40123, today nothing is redirected; afterwards only that host is.

The value that needs most thought is one that is neither an address nor direct, for example drect. Treating it as unset would send the request to the general address, or to the real server if there is none, and nobody would notice. I prefer to throw an IOException that names the property and its value. An exception of that type is what OkHttp expects from an interceptor, so the call fails like any network failure. Another exception type could bring the app down when the call is asynchronous.

The general property is more lenient today: an unreadable shift.backend simply leaves requests alone. I keep that, because changing it would alter what an existing setup gets, and the request is only about single hosts. A blank value for a host counts as not set, since a start script may well pass an empty variable through. Surrounding spaces are trimmed and the case of direct is ignored, as neither leaves any doubt about what is meant.

The property name has to match the host as OkHttp holds it. HttpUrl stores host names in lower case and keeps the port separately, while system property names are case sensitive. A property with capitals in the host part would therefore never be found, so the KDoc has to say that the host is written in lower case and without a port. The KDoc sentence that every request goes to the general address also needs its exception.

A test should build a client through okHttpClient without further interceptors and point it at local servers. It should pin down that the host's own address wins over shift.backend, that it works when shift.backend is unset, and that another host still follows the general setting. It should also check that direct bypasses the redirect, that drect gives an IOException naming the property, and that a blank value falls back to shift.backend. One more case should change a property between two requests on the same client. Each test must clear its properties afterwards, because they are shared by the whole process.

@@ -15,12 +15,20 @@
 import app.common.data.network.interceptor.TokenChauffeurInterceptor
 import app.common.data.pref.SharedPref
 import app.common.data.util.RetrofitHelper
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.IOException
+
+/** System property for the general backend; with a dot and a host after it, the one for that host alone. */
+private const val BACKEND_PROPERTY = "shift.backend"
+
+/** Value of a host's own property that lets its requests go to the real host. */
+private const val BACKEND_DIRECT = "direct"
 
 /**
  * What the other data modules and DataManager need besides their own APIs: preferences, the two
@@ -61,17 +69,42 @@
 
 /**
  * With the system property shift.backend set (e.g. http://127.0.0.1:40123), every request goes to that
- * address instead, path and query kept, with the host it was meant for in X-Original-Host.
+ * address instead, path and query kept, with the host it was meant for in X-Original-Host, unless that host
+ * has a setting of its own.
+ *
+ * That setting is the property shift.backend.<host>, with the host in lower case and without a port. It comes
+ * before shift.backend and works without it:
+ * - an address takes the requests for that host only, in the same way;
+ * - the word direct lets them go to the real host, even with shift.backend set;
+ * - a blank value counts as not set;
+ * - anything else makes them fail, so that a typing mistake does not reach a real server unnoticed.
  */
 fun okHttpClient(vararg interceptors: Interceptor): OkHttpClient {
     val builder = OkHttpClient.Builder()
     interceptors.forEach { builder.addInterceptor(it) }
-    // Read on each request, so a client built before the setting changed follows it too.
+    // The settings are read on each request, so a client built before one of them changed follows it too.
     builder.addInterceptor { chain ->
         val request = chain.request()
-        val backend = System.getProperty("shift.backend")?.toHttpUrlOrNull() ?: return@addInterceptor chain.proceed(request)
+        val backend = backendFor(request.url.host) ?: return@addInterceptor chain.proceed(request)
         val url = request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
         chain.proceed(request.newBuilder().url(url).header("X-Original-Host", request.url.host).build())
     }
     return builder.build()
 }
+
+/**
+ * The address that requests meant for [host] go to instead, or null when they go to [host] itself.
+ *
+ * @throws IOException if the host's own property is neither an address nor direct; the call then fails like
+ * any other request that cannot be sent.
+ */
+private fun backendFor(host: String): HttpUrl? {
+    val property = "$BACKEND_PROPERTY.$host"
+    val own = System.getProperty(property)?.trim()
+    return when {
+        own.isNullOrEmpty() -> System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()
+        own.equals(BACKEND_DIRECT, ignoreCase = true) -> null
+        else -> own.toHttpUrlOrNull()
+            ?: throw IOException("$property must be an http(s) address or $BACKEND_DIRECT, but is $own")
+    }
+}
